The kabaddi team preview fills its defender, raider and all-rounder rows with three near-identical copies of the same tile code. Credits or points text, the c/vc badge, the image or placeholder, team-1 name highlighting and the click tags are written out once per role. The copies have already drifted: the defender row sets its image tag and listener twice. Any fix has to be repeated three times. Every row should be filled by one shared routine, with identical on-screen results and tap behaviour for all three roles, so future changes land in one place.

Today the preview renders a team in two stages. setupView waits for layout, sizes the three PlayerView rows and creates one tile per player. setupData then sets the team name and calls setupDefenderData, setupRaiderData and setupAllrounderData in turn. Each of those three methods takes one list from team.getPlayers() and the item views of one row. For every tile it looks up the same four child views and applies the same rules. It shows credits with " Cr" in a fixture match and points with " Pts" otherwise. It shows "c" or "vc" when the pid matches the captain or vice-captain id and hides the badge otherwise. It loads the image with Picasso or falls back to dummy_player_icon, and activates the name when the player's team name equals team 1's name. Finally it puts the PlayerModel on the image and the tile as a tag and sets this as their click listener.

The only real differences between the three methods are which list they read and which row they write to. Everything else is duplicated line for line, and the duplication is already inconsistent. The defender loop calls iv_players_image.setOnClickListener(this) and iv_players_image.setTag(model) near the top of the body and then again at the bottom. The raider and all-rounder loops do it only at the bottom. The extra calls are harmless, but they show how the copies drift. The next real change, such as a different badge rule or another text format, would have to be made three times, and one copy would likely be missed.

The duplication reaches into setupView as well. The widest row is found with three separate if-blocks, one per role, each comparing a list's size against a float that starts at 5. That is just the maximum of 5 and the three sizes, written out longhand.

My plan is to turn the defender method into a general setupRowData(PlayerView row, List<PlayerModel> list). It reads row.getItemViews() instead of defender.getItemViews(), and list.get(i) instead of defenderList.get(i). setupData then calls it three times: defender with getDefender(), raider with getRaider(), and allrounder with getAllrounder(), in the same order as today. The raider and all-rounder methods go away completely. In the shared loop the early duplicate setTag and setOnClickListener calls are dropped. The ones at the end of the body remain, along with the comment explaining that the model is attached to both the image and the tile so onClick can recover it.

I could instead keep the three role methods as one-line wrappers around the shared routine. That adds names without adding meaning, since the methods are private and only setupData uses them. I could also pull the per-tile work into a separate bind method that takes a single view and model. However, the loop body and the bind step are used in exactly one place, so splitting them would only spread the logic across two methods. A single method that takes the row and its list is the smallest shape that removes the duplication.

I also considered reading getMatchModel().isFixtureMatch() once in setupData and passing a boolean down. That would change when the selected match is read. Today it is never read when every row is empty, because the per-tile check never runs. Reading it up front would call getSelectedMatch() even for an empty team. To keep behaviour identical, the check stays inside the loop, once per tile, exactly as now.

In setupView, the three lists are read first. maxItems then becomes Math.max(5, Math.max(defender size, Math.max(raider size, allrounder size)))). Because the int result is assigned to a float, totalWidth/maxItems is still a float division and Math.round still applies. Take a width of 1000 with 3 defenders, 7 raiders and 4 all-rounders. The present if-chain yields 7 and a size of round(142.86) = 143, and the new expression yields 7 and 143 as well. With every row at 5 or fewer, say 2, 4 and 2, both versions give 5 and 1000 / 5 = 200. The existing worked-example comment therefore stays correct. The setPerItemSize and setupItems calls are untouched, so every row still gets its size before its tiles are inflated.

Null behaviour matches the present code in the way that matters. If any role list were null, the old code would throw on its size() call, and the new code throws on the same call inside Math.max. The early return in setupView for a missing team or missing players is unchanged.

The tiles stay fully interactive. onClick switches on the ids iv_players_image and rl_player_view and casts view.getTag() to PlayerModel. The shared loop still sets the tag and listener on both the image and the tile view for every row, so taps on a raider or all-rounder behave exactly as they do today. The fixture-match toast path is unaffected.

Several comments describe "the fill methods" or "the fill loops" in the plural. These are in the setupData javadoc, the post-layout comment in setupView, the comment in onClick about where the tag comes from, and the comment in handleTeamPlayersResponse about the activated styling comparing against team 1. Each one has to name setupRowData, or a single shared fill loop, so none of them describes methods that no longer exist. The defender javadoc is rewritten to describe any row rather than "defender tile i".

Nothing a caller relies on changes. The chooser, create-team and my-teams screens create the dialog with getInstance(null) and pass a DataBean through setTeam. Those signatures, the layout resource, the fetch path through getTeamPlayers and the way handleTeamPlayersResponse builds its DataBean all stay as they are. The response path still sorts players into DEF, RAID and AR lists and renders them through setupView, which now reaches the shared routine.

One assumption carries over unchanged. The loop indexes list by tile position up to views.size(), which is safe only because setupItems was given list.size() for that same row. The shared routine is called with the same pairing of row and list that setupView used, so the counts still line up. The comment in setupView about each row holding exactly one tile per player still states this.

A test should confirm that the three rows come out identical in every respect except their source lists. A raider who is captain must show "c", an all-rounder who is vice-captain must show "vc", and a defender with neither must have the badge hidden. Another case should check that a non-fixture match shows "<points> Pts" on tiles in all three rows, and a fixture match shows "<credit> Cr". A third should check that each tile and its image carry the matching PlayerModel as a tag, so a tap in any row opens the detail screen for the right player. A sizing case with 3, 7 and 4 players at a width of 1000 should still give 143-pixel tiles.

@@ -179,19 +179,12 @@
             @Override
             public void run() {
                 int totalWidth = view.getWidth();
+                List<PlayerModel> defenderList = team.getPlayers().getDefender();
+                List<PlayerModel> raiderList = team.getPlayers().getRaider();
+                List<PlayerModel> allrounderList = team.getPlayers().getAllrounder();
                 // item size is based on the largest row, with room for at least five players
-                List<PlayerModel> defenderList = team.getPlayers().getDefender();
-                float maxItems = 5;
-                if(defenderList.size()>maxItems)
-                    maxItems = defenderList.size();
-
-                List<PlayerModel> raiderList = team.getPlayers().getRaider();
-                if(raiderList.size()>maxItems)
-                    maxItems = raiderList.size();
-
-                List<PlayerModel> allrounderList = team.getPlayers().getAllrounder();
-                if(allrounderList.size()>maxItems)
-                    maxItems = allrounderList.size();
+                float maxItems = Math.max(5, Math.max(defenderList.size(),
+                        Math.max(raiderList.size(), allrounderList.size())));
                 // For a width of 1000 with 3 defenders, 7 raiders and 4 all-rounders, maxItems is
                 // 7 and each square is round(142.86) = 143; with every row at 5 or fewer, it is
                 // 1000 / 5 = 200.
@@ -207,8 +200,8 @@
                 raider.setupItems(raiderList.size());
                 allrounder.setupItems(allrounderList.size());
 
-                // Runs only after all three rows hold exactly one tile per player, so the fill
-                // loops can index the lists by tile position.
+                // Runs only after all three rows hold exactly one tile per player, so the shared
+                // fill loop in setupRowData can index each list by tile position.
                 setupData();
             }
         });
@@ -216,38 +209,36 @@
     }
 
     /**
-     * Sets the team name, then fills the rows in a fixed order; the fill methods assume
-     * team.getPlayers() is present.
+     * Sets the team name, then fills the defender, raider and all-rounder rows in that order
+     * through setupRowData; each call assumes team.getPlayers() is present.
      */
     private void setupData() {
         if(team==null)
             return;
         tv_team_name.setText(team.getName());
-        setupDefenderData();
-        setupRaiderData();
-        setupAllrounderData();
-    }
-
-    /**
-     * Fills defender tile i from defender i. In a fixture match the tile shows credits with " Cr",
+        setupRowData(defender, team.getPlayers().getDefender());
+        setupRowData(raider, team.getPlayers().getRaider());
+        setupRowData(allrounder, team.getPlayers().getAllrounder());
+    }
+
+    /**
+     * Fills tile i of the given row from player i of the given list, in the same way for the
+     * defender, raider and all-rounder rows. In a fixture match the tile shows credits with " Cr",
      * otherwise points with " Pts". A pid equal to the captain id shows "c", one equal to the
      * vice-captain id shows "vc", and any other pid hides the badge. The image loads from its URL
      * when that is a valid string, and falls back to the placeholder drawable otherwise. The name
      * is activated for players whose team name equals team 1's name.
      */
-    private void setupDefenderData() {
-        List<PlayerModel> defenderList = team.getPlayers().getDefender();
-        List<View> views = defender.getItemViews();
+    private void setupRowData(PlayerView row, List<PlayerModel> list) {
+        List<View> views = row.getItemViews();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             ImageView iv_players_image = view.findViewById(R.id.iv_players_image);
             TextView tv_players_name = view.findViewById(R.id.tv_players_name);
             TextView tv_players_points = view.findViewById(R.id.tv_players_points);
             TextView tv_player_type = view.findViewById(R.id.tv_player_type);
-            iv_players_image.setOnClickListener(this);
-
-            PlayerModel model = defenderList.get(i);
-            iv_players_image.setTag(model);
+
+            PlayerModel model = list.get(i);
             tv_players_name.setText(model.getPname());
             if(getMatchModel().isFixtureMatch()) {
                 tv_players_points.setText(model.getCreditText() + " Cr");
@@ -278,104 +269,6 @@
 
             // The PlayerModel is attached as a tag to both the image and the whole tile, so
             // onClick can recover which player was tapped.
-            iv_players_image.setTag(model);
-            iv_players_image.setOnClickListener(this);
-            view.setTag(model);
-            view.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Repeats the defender steps for the raider row: credits or points, badge, image or
-     * placeholder, team-1 activation, then the tags and the click listener.
-     */
-    private void setupRaiderData() {
-        List<PlayerModel> raiderList = team.getPlayers().getRaider();
-        List<View> views = raider.getItemViews();
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            ImageView iv_players_image = view.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = view.findViewById(R.id.tv_players_name);
-            TextView tv_players_points = view.findViewById(R.id.tv_players_points);
-            TextView tv_player_type = view.findViewById(R.id.tv_player_type);
-
-            PlayerModel model = raiderList.get(i);
-            tv_players_name.setText(model.getPname());
-            if(getMatchModel().isFixtureMatch()) {
-                tv_players_points.setText(model.getCreditText() + " Cr");
-            }else {
-
-                tv_players_points.setText(model.getPointsText() + " Pts");
-            }
-            if (model.getPid().equals(team.getCaptainid())) {
-                tv_player_type.setText("c");
-                updateViewVisibitity(tv_player_type,View.VISIBLE);
-            } else if (model.getPid().equals(team.getVicecaptainid())) {
-                tv_player_type.setText("vc");
-                updateViewVisibitity(tv_player_type,View.VISIBLE);
-
-            } else
-                updateViewVisibitity(tv_player_type,View.GONE);
-
-            if (isValidString(model.getPimg()))
-                Picasso.get().load(model.getPimg()).into(iv_players_image);
-            else
-                iv_players_image.setImageResource(R.drawable.dummy_player_icon);
-
-            if (model.getTeamname().equals(team.getTeam1_name()))
-                tv_players_name.setActivated(true);
-            else
-                tv_players_name.setActivated(false);
-
-
-            iv_players_image.setTag(model);
-            iv_players_image.setOnClickListener(this);
-            view.setTag(model);
-            view.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Repeats the same steps for the all-rounder row, which setupItems sized from getAllrounder.
-     */
-    private void setupAllrounderData() {
-        List<PlayerModel> list = team.getPlayers().getAllrounder();
-        List<View> views = allrounder.getItemViews();
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            ImageView iv_players_image = view.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = view.findViewById(R.id.tv_players_name);
-            TextView tv_players_points = view.findViewById(R.id.tv_players_points);
-            TextView tv_player_type = view.findViewById(R.id.tv_player_type);
-            PlayerModel model = list.get(i);
-            tv_players_name.setText(model.getPname());
-            if(getMatchModel().isFixtureMatch()) {
-                tv_players_points.setText(model.getCreditText() + " Cr");
-            }else {
-
-                tv_players_points.setText(model.getPointsText() + " Pts");
-            }
-            if (model.getPid().equals(team.getCaptainid())) {
-                tv_player_type.setText("c");
-                updateViewVisibitity(tv_player_type,View.VISIBLE);
-            } else if (model.getPid().equals(team.getVicecaptainid())) {
-                tv_player_type.setText("vc");
-                updateViewVisibitity(tv_player_type,View.VISIBLE);
-
-            } else
-                updateViewVisibitity(tv_player_type,View.GONE);
-
-            if (isValidString(model.getPimg()))
-                Picasso.get().load(model.getPimg()).into(iv_players_image);
-            else
-                iv_players_image.setImageResource(R.drawable.dummy_player_icon);
-
-            if (model.getTeamname().equals(team.getTeam1_name()))
-                tv_players_name.setActivated(true);
-            else
-                tv_players_name.setActivated(false);
-
-
             iv_players_image.setTag(model);
             iv_players_image.setOnClickListener(this);
             view.setTag(model);
@@ -402,7 +295,7 @@
                     showCustomToast("Player stats available after match start.");
                     return;
                 }
-                // The model comes from the tag set in the fill loops and is passed on as JSON
+                // The model comes from the tag set in setupRowData and is passed on as JSON
                 // under the key "DATA".
                 PlayerModel model = (PlayerModel) view.getTag();
 
@@ -491,8 +384,8 @@
             // The c/vc badges compare pids against the team's captain and vice-captain ids, taken
             // from the players flagged as such in the response.
             team.setId("0");
-            // The team names come from the selected match, so the activated styling in the fill
-            // loops compares against that match's team 1.
+            // The team names come from the selected match, so the activated styling in
+            // setupRowData compares against that match's team 1.
             team.setTeam1_name(getMatchModel().getTeam1());
             team.setTeam2_name(getMatchModel().getTeam2());
             team.setPlayers(playersBean);
